An intent built for NotificationBlankActivity can only state its type, but handling a tap needs more than that. The screen always cancels the notification with id 4, even if the tap came from another one. CLEAR_APP also depends on a size that the intent builder gives no way to supply, so a caller has to know the raw extra key, and a forgotten size silently becomes 0. Callers should be able to say which notification a tap dismisses, and to supply the size when asking for CLEAR_APP. Intents built with only a context and a type must behave as they do today.

NotificationBlankActivity acts on three inputs: the type, the notification to cancel and, for CLEAR_APP, a size. Only the type passes through makeIntent. The notification id is the literal 4 in onCreate, and the size is read under the string key "size", which makeIntent never writes. The screen's contract is therefore split between its builder, a hard-coded number and a key that callers have to copy by hand.

Take a tap whose intent comes from makeIntent(context, BOOST) and whose notification was posted with id 7. Today onCreate calls cancel(4), so notification 7 is not cancelled by this screen, and an unrelated notification 4 disappears if one is showing. For CLEAR_APP, makeIntent(context, CLEAR_APP) gives an intent without a size. getLongExtra then returns 0, and MainActivity receives a size of 0 as if that were a measured value. Nothing in the builder's signature warns the caller about this.

I will let the intent carry the notification id in an extra of its own and have onCreate cancel that id. The fallback for a missing extra is 4, so an intent assembled without the builder still cancels what it cancels now. makeIntent gets the id as a third parameter that also defaults to 4. NotificationHelper calls makeIntent with just a context and a type, and those calls keep compiling and keep cancelling notification 4. I add @JvmOverloads because a default value alone would take the two-argument form away from any Java caller.

Calling cancelAll would be shorter, but it would also clear notifications the user did not tap. Deriving the id from the type inside the screen would be another option, but whoever posts the notification chooses its id, and a second table here could drift away from that choice. Passing the id along with the tap keeps the decision with the code that makes it.

For the size I prefer a separate builder, makeClearAppIntent, to one more optional parameter on makeIntent. A size means nothing for BOOST or FLASHLIGHT, and an optional parameter would still let a CLEAR_APP caller forget it. In the separate builder the size is required and the type is fixed, so an incomplete intent is harder to write. The key keeps its value "size", both when this screen reads it and when it is put on the MainActivity intent. An intent that sets the extra by hand therefore still works, and MainActivity gets the same key as before.

The two branches that open MainActivity repeat the same makeIntent call and the same pair of flags, and differ only in the size. CLEAR_APP also declares a local intent that shadows the activity's own intent, so its first two statements cannot be swapped without losing the size. Since I am changing how that branch gets its data anyway, I will move the shared part into a private makeMainIntent. The shadowing then disappears, together with the comment that warns about it. The explanation of CLEAR_TOP and SINGLE_TOP moves along with the flags it describes.

With the new code, makeClearAppIntent(context, 52428800L, 7) makes the screen call cancel(7) and start MainActivity with type CLEAR_APP and a size of 52428800. makeIntent(context, BOOST) still leads to cancel(4) and starts MainActivity without a size extra. A CLEAR_APP intent that arrives without a size still forwards 0, because I am not changing how older intents are treated. An unknown type matches no branch and still only cancels and finishes, except that the cancelled id may now be the one in the intent.

One trap lies with the callers. Android ignores extras when it decides whether two PendingIntents are the same. Two notifications that differ only in id or size therefore need distinct request codes, or an updating flag when the newest values should win. The type extra already has this property, so the calling code probably handles it, but it has to be checked when a caller starts passing its own id.

A test should pin down four things. The two-argument makeIntent must cancel 4, and so must an intent with no id extra at all. An explicit id of 7 must cancel 7 and leave 4 in place. makeClearAppIntent must deliver its exact size to MainActivity with both flags set, and a BOOST tap must carry the same flags but no size. The header comment states the fixed id and names makeIntent as the only builder, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through screen for notification taps. It reads an integer type extra, cancels the
- * notification with id 4 and then does one of three things: forwards BOOST, CLEAN, BATTERY and
+ * notification whose id the intent carries (4 if it carries none) and then does one of three
+ * things: forwards BOOST, CLEAN, BATTERY and
  * COOLER to MainActivity; sends GeneralService's flashlight broadcast for FLASHLIGHT; or forwards
  * CLEAR_APP together with its size extra. It finishes itself on every path, and callers build its
- * intent through makeIntent.
+ * intent through makeIntent, or through makeClearAppIntent for CLEAR_APP with its size.
  */
 package com.bridazo.neon.screens.common
 
@@ -32,31 +33,16 @@
         // runs, so the screen only cancels the notification and finishes.
         val typeInt = intent.getIntExtra(EXTRA_TYPE, -1)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(4)
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID))
         when(typeInt) {
-            BOOST, CLEAN, BATTERY, COOLER -> {
-                val intent = MainActivity.makeIntent(this, typeInt, System.currentTimeMillis(), true)
-                // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity on the stack
-                // receives this intent through onNewIntent, and the activities above it are
-                // cleared, instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            }
+            BOOST, CLEAN, BATTERY, COOLER -> startActivity(makeMainIntent(typeInt))
             FLASHLIGHT -> {
                 // The flashlight case shows no screen and only broadcasts the action.
                 sendBroadcast(Intent(GeneralService.ACTION_FLASHLIGHT))
             }
             CLEAR_APP -> {
-                // This reads size from this activity's own intent, because the local val on the
-                // next line shadows it. Swapping the two lines would read from the new intent,
-                // which carries no size, and give 0.
-                val size = intent.getLongExtra("size", 0)
-                val intent = MainActivity.makeIntent(this, typeInt, System.currentTimeMillis(), true)
-                intent.putExtra("size", size)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                val size = intent.getLongExtra(EXTRA_SIZE, 0)
+                startActivity(makeMainIntent(typeInt).putExtra(EXTRA_SIZE, size))
             }
         }
 
@@ -64,12 +50,35 @@
         finish()
     }
 
+    private fun makeMainIntent(type: Int): Intent {
+        val mainIntent = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
+        // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity on the stack
+        // receives this intent through onNewIntent, and the activities above it are
+        // cleared, instead of a second copy being stacked.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return mainIntent
+    }
+
 
     companion object {
         const val EXTRA_TYPE = "type"
-        fun makeIntent(context: Context, type: Int): Intent {
+        // The same key is used on the intent this screen receives and on the one for MainActivity.
+        const val EXTRA_SIZE = "size"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val DEFAULT_NOTIFICATION_ID = 4
+
+        @JvmOverloads
+        fun makeIntent(context: Context, type: Int, notificationId: Int = DEFAULT_NOTIFICATION_ID): Intent {
             return Intent(context, NotificationBlankActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+        }
+
+        fun makeClearAppIntent(context: Context, size: Long, notificationId: Int = DEFAULT_NOTIFICATION_ID): Intent {
+            return makeIntent(context, CLEAR_APP, notificationId).apply {
+                putExtra(EXTRA_SIZE, size)
             }
         }
     }
